SelectWidget has no good way to retire an option. If the entry is taken out of "options", anyone who still has its value stored sees the raw value instead of a title. If it stays in, the dialog keeps offering it to everybody.

Let an option carry "hidden": true. Such an option must not appear in the selection dialog, but a stored value that matches it must still show its title. When the current value belongs to a hidden option, the dialog opens with nothing checked. Options without the key, or with anything other than true, behave as they do today.

Each entry of the options array that is a dict gives one title and one value, and the two lists serve two purposes at once. They are what the dialog offers, because the dialog takes the whole of mTitles as its rows, and they are also what turns the current value into a readable title in showSelected. Nothing in an entry can say that it should serve only the second purpose.

That becomes awkward as soon as a form wants to stop offering a choice. The comment in showSelected already describes the outcome of simply deleting the entry: a stored value that was dropped from the options finds no match, the position is -1, and the raw value is printed. For a value such as a number or an internal key, that text means little to the user, who picked a title and never saw the value.

Take three options: Low with value 1, Medium with value 2 and High with value 3, and a user whose stored value is 2. If Medium is deleted, the lookup gives -1 and the widget shows the value as text, so 2. If Medium stays, the widget shows Medium, but the dialog has three rows and any user can choose Medium again. Writing "hidden": true on the entry changes nothing at present, since only the title and the value are read from it.

What I want is for the entry to stay in both lists and be left out of the dialog alone. So the lists keep every option, and a third list, mOffered, holds the positions of those that are not hidden, in their original order. I prefer this to a list of booleans beside the other two, because the dialog needs a translation between its own rows and the option positions in both directions, and a list of positions gives both: get for row to option, indexOf for option to row.

The other obvious route is to leave hidden entries out of mTitles and mValues and keep their titles in a separate map used only for display. That would make getItemPositionByValue blind to them, and showSelected would need a second lookup. RecordingStorageWidget overrides getItemPositionByValue and delegates to the inherited one with its own wrapped value, so a second lookup would also have to go through that conversion somehow. Leaving the method's result as a position among all options means the subclass gets exactly what it gets today.

With the same example and Medium hidden, mTitles and mValues still have three entries and mOffered holds 0 and 2. For the stored value 2 the position is 1, so the widget shows Medium. The dialog has the rows Low and High. Looking up 1 in mOffered gives -1, which the dialog takes as no checked item, and that is honest: the current choice is not among those on offer.

The translation matters most for picks. In that dialog High is row 1, and using the row directly as an index into mValues would store 2, the very value being retired. Going through mOffered, row 1 becomes position 2 and the value handed to valueChanged is 3. The reverse holds when the dialog opens on a stored 3: the position is 2 and the checked row is 1.

When there is no current value the position is -1. No option has that position, so mOffered.indexOf also returns -1 and nothing is checked, as now. The expression that guards against a null value before looking up the position is needed both for the shown text and for the dialog, so I move it into one small helper. It still calls getItemPositionByValue, so an override takes part in both places.

For reading the flag, I treat an option as hidden only when the key is present and its plain value is Boolean true. A missing key, false, or the string "true" leaves the option on offer. Being strict is the safer side here: a mistyped flag leaves a visible option that someone will notice, whereas a loose reading could silently take a choice away. This rests on getValue handing back a Boolean for a JSON boolean, which is probably so, given that the same call unwraps the picked value, but it is worth confirming in a test.

Two options sharing a value are already resolved to the first one, and that rule stays. If the first is hidden and the second is not, the widget shows the hidden one's title and the dialog checks nothing, even though a row with the same value exists. I leave that alone, because choosing a later duplicate for the dialog only would make the shown title and the checked row disagree about which option is selected. I do note in the method's comment that hidden options count in the lookup.

If every option is hidden, the dialog opens with no rows, which is what an absent options array already leads to. I see no reason to treat it specially. A form that has no hidden options gets mOffered equal to 0, 1, 2 and so on, so rows and positions coincide and the dialog's titles, checked row and picked values are the same as before.

The dialog code grows by the loop that collects the offered titles, so I take it out of the click listener into its own method and let the listener just call it. The titles and the checked row are still worked out at each opening, so the dialog follows the value at that moment, and a pick still goes through valueChanged rather than setValue, so listeners can discard it. The comments on the attribute and the lists need to explain the new key, since form authors will look there for its meaning.

A test should build the widget with a hidden option in the middle, because a hidden last option would not reveal a mistake in the row translation. It should check that the stored hidden value shows its title, that the dialog lists only the other two with nothing checked, that picking the second row yields the third option's value, and that reopening then checks the second row. A further case with "hidden" set to false should offer all three, and a value matching no option at all should still appear as raw text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several options, each a title and a JSON value, read from the
  * "options" array into two parallel lists. The view shows the title, the chosen option's title and
- * the description. Tapping it opens a single-choice dialog, and a pick goes through valueChanged,
- * so listeners may still refuse it. Every accepted change refreshes the shown text.
+ * the description. Tapping it opens a single-choice dialog of the options not marked as hidden,
+ * and a pick goes through valueChanged, so listeners may still refuse it. Every accepted change
+ * refreshes the shown text. A hidden option only lends its title to a value stored earlier.
  */
 package cz.dorvezo.forms.widget;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * A choice of one of the {@code "options"}, each a title and the value it stands for.
+ * A choice of one of the {@code "options"}, each a title and the value it stands for. An option
+ * marked as {@code "hidden"} can no longer be picked, but its title is still shown for its value.
  */
 public class SelectWidget extends KeyedWidget
 {
@@ -34,10 +36,16 @@
 	public static class Attributes extends KeyedWidget.Attributes
 	{
 		/**
-		 * TYPE: Array: {"title": String, "value": any}
+		 * TYPE: Array: {"title": String, "value": any, "hidden": Boolean (optional)}
 		 */
 		public static final String OPTIONS = "options";
 		public static final String VALUE = "value";
+		/**
+		 * TYPE: Boolean, a key of a single option
+		 * Only true hides the option from the dialog; a missing key or any other value leaves it
+		 * on offer.
+		 */
+		public static final String HIDDEN = "hidden";
 	}
 
 	/**
@@ -46,6 +54,11 @@
 	 */
 	private final List<String> mTitles = new ArrayList<>();
 	private final List<Json> mValues = new ArrayList<>();
+	/**
+	 * Positions, in the two lists above, of the options that the dialog offers, in their order. The
+	 * index into this list is the row in the dialog.
+	 */
+	private final List<Integer> mOffered = new ArrayList<>();
 	@Nullable
 	private TextView mSelected;
 
@@ -64,6 +77,11 @@
 			Json.Dict dict = option.asDict();
 			if (dict != null)
 			{
+				// The size before the title is added is the position this option is about to get.
+				if (!isOptionHidden(dict))
+				{
+					mOffered.add(mTitles.size());
+				}
 				mTitles.add(Theme.getString(dict.get(Attributes.TITLE)));
 				mValues.add(dict.get(Attributes.VALUE));
 			}
@@ -71,13 +89,29 @@
 	}
 
 	/**
-	 * @return the position of the option of the value, or -1 when none has it
+	 * @return the position of the option of the value among all options, hidden ones included, or -1
+	 * when none has it
 	 */
 	protected int getItemPositionByValue(Object value)
 	{
 		// Wraps the value in Json so indexOf compares it with the stored Json values; when two
 		// options share a value, the first one's position is returned.
 		return mValues.indexOf(new Json(value));
+	}
+
+	/**
+	 * @return the position of the option of the current value, or -1 when there is no value or no
+	 * option has it
+	 */
+	private int findSelectedPosition()
+	{
+		return getValue() == null ? -1 : getItemPositionByValue(getValue());
+	}
+
+	private static boolean isOptionHidden(Json.Dict option)
+	{
+		Json hidden = option.get(Attributes.HIDDEN);
+		return hidden != null && Boolean.TRUE.equals(hidden.getValue());
 	}
 
 	@Override
@@ -93,9 +127,10 @@
 		{
 			return;
 		}
-		int position = getValue() == null ? -1 : getItemPositionByValue(getValue());
+		int position = findSelectedPosition();
 		// When no option matches, e.g. a stored value that was later dropped from the options, the
-		// raw value is shown as text instead of a title.
+		// raw value is shown as text instead of a title. An option that was hidden rather than
+		// dropped still matches and gives its title.
 		mSelected.setText(position < 0 ? Types.toString(getValue(), "") : mTitles.get(position));
 	}
 
@@ -119,18 +154,32 @@
 		{
 			layout.addView(description);
 		}
-		// The checked item is worked out each time the dialog opens, so it matches the value at
-		// that moment; -1 checks no item.
-		layout.setOnClickListener(v -> new AlertDialog.Builder(activity)
-				.setTitle(mTitle)
-				.setSingleChoiceItems(mTitles.toArray(new String[0]),
-						getValue() == null ? -1 : getItemPositionByValue(getValue()), (dialog, which) -> {
-							dialog.dismiss();
-							// The stored Json is unwrapped back to a plain value; going through
-							// valueChanged rather than setValue lets listeners discard the pick.
-							valueChanged(mValues.get(which).getValue());
-						})
-				.show());
+		layout.setOnClickListener(v -> showOptions(activity));
 		return layout;
 	}
+
+	/**
+	 * Opens the single-choice dialog with the options that are not hidden. The dialog counts only
+	 * its own rows, so mOffered translates between them and the positions of the options.
+	 */
+	private void showOptions(Activity activity)
+	{
+		String[] titles = new String[mOffered.size()];
+		for (int row = 0; row < titles.length; row++)
+		{
+			titles[row] = mTitles.get(mOffered.get(row));
+		}
+		// The checked item is worked out each time the dialog opens, so it matches the value at
+		// that moment; -1, for no value, an unknown one or a hidden option, checks no item.
+		int checkedRow = mOffered.indexOf(findSelectedPosition());
+		new AlertDialog.Builder(activity)
+				.setTitle(mTitle)
+				.setSingleChoiceItems(titles, checkedRow, (dialog, which) -> {
+					dialog.dismiss();
+					// The stored Json is unwrapped back to a plain value; going through
+					// valueChanged rather than setValue lets listeners discard the pick.
+					valueChanged(mValues.get(mOffered.get(which)).getValue());
+				})
+				.show();
+	}
 }
